The where-to-buy screen copes badly when something goes wrong. If it opens without a product, nothing stops it from carrying on with no product, which ends in a crash; it should tell the user that the details are missing and close. If the product image cannot be loaded, the user sees the same thumbnail as during loading, with no sign of failure and no way to ask again. The user should be told and be able to tap the image to retry. A product that simply has no image should keep showing the plain thumbnail without any message.

Two things can fail on this screen, and both are handled poorly. The first is the product itself. onCreate unwraps the PRODUCT extra and hands the result straight to presenter.onCreate, and the comment above it admits that the presenter gets whatever comes out. The second is the image, where setImage configures an error drawable and does nothing else about a failed load.

For the product, I follow an intent that carries no PRODUCT extra. getParcelableExtra returns null, and Parcels.unwrap probably passes that null through. Under the present lines presenter.onCreate(null) then runs. The presenter calls product.getFastCapNumber() and product.getImage() to fill the header, so a null product ends in a NullPointerException. The user sees the app crash, and the stack trace points at the presenter instead of at the missing extra.

The activity is the right place to stop this, because it owns the extra and its key. If the presenter took the check, the contract would need a new view method just to report something the activity already knows before the presenter is involved. With the check in onCreate, the presenter can go on assuming that it has a real product, and no other file has to change.

There is nothing useful to display without a product, since the header describes one. So the screen shows "Product details are missing. Please open the product again." and finishes. A toast suits this because it outlives the activity that raises it, whereas text placed in the layout would vanish along with the screen. The wording tells the user what to do next, which is to go back and pick the product again.

The return after closing matters as much as the call to finish. finish() does not leave the method, so without the return the presenter would still receive the null. Android goes from a finish inside onCreate directly to onDestroy, without onResume, so the rest of the screen's start-up does not run against a presenter that was never given a product. I keep the check after the layout and toolbar calls, where the extra is read today, as moving it earlier gains little.

I considered rejecting a null product where the intent is built. The navigator and the product list item both go through getCallingIntent, and an exception there would only move the crash to a different screen. It would also do nothing for an intent that reaches the activity by some other route. Checking at the point of use covers every way in, and callers that pass a real product get exactly the intent they get now.

For the image, the cause is that the placeholder and the error drawable are both R.drawable.image_thumb. Take a non-empty address whose server answers with an error. Under the present lines the thumbnail appears while loading and the same thumbnail appears after the failure, so the user cannot tell a slow image from a failed one and has nothing to press. Under the new lines the thumbnail still appears, but a toast says "The product image could not be loaded. Tap it to try again." and the image accepts a tap that repeats the load.

Glide reports the outcome through a RequestListener on the request, so that is what I attach. Both callbacks return false, which leaves Glide to put the error drawable or the loaded picture into the view as before. Returning true from onLoadFailed would suppress the error drawable, and the placeholder settings would quietly stop doing part of their job. The circle crop and the default options are untouched.

A different error drawable would be the smallest alternative, but it would need a new resource and would still offer no retry. A loop of automatic attempts is no better, because a bad address would be requested over and over with nobody asking. A tap leaves the decision with the user, and each failed attempt raises the message again, so a tap that does not help is still answered.

Not every failure deserves the message. A product whose getImage() is null or empty also comes through setImage, and Glide treats that as a failed load too. Telling the user to tap would be misleading, as no number of taps can produce an image that does not exist. For an imageUrl of "" the retry is therefore never offered, and the result is the thumbnail alone, which is what such a product gets today.

The retry has to be withdrawn as carefully as it is offered. setImage clears it first, so the image ignores taps while a new request is running and a second quick tap does not start another one. onResourceReady clears it as well, because Glide can rerun a failed request by itself, for example when the screen is started again. Without that second clearing, a picture that eventually arrives would still react to taps as if it had failed.

Clearing needs two calls, since setOnClickListener(null) removes the handler but does not reset the clickable flag that setting a listener turns on. setClickable(false) puts that right. I capture imageUrl in the listener instead of keeping a field for the failed address, so the retry always belongs to the request that failed and no extra state can go stale.

The messages are string constants beside PRODUCT. String resources would be the better home if the app is translated, but the rest of the fix fits in the activity, and the wording can move later without altering behaviour. The class comment and the comment in onCreate both describe the product being passed on unconditionally, so they need to describe the new behaviour too.

A test should start the activity with a bare intent and check that it is finishing and that the presenter never receives onCreate. Another should start it through getCallingIntent with a product and check that the presenter is given that product. For the image, a failed load of a non-empty address should leave the view clickable, a later success should make it unclickable again, and an empty address should leave it unclickable with no toast. These cases pin the two places where a mistake would be easy: the missing return and the retry that is never withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows where a product can be bought: a two-tab pager of online and nearby stores, with the
  * chemical name, current region and a round image above it. getCallingIntent wraps the product
- * with Parcels into an intent extra, and onCreate unwraps it and passes it to the presenter. The
- * presenter fills the header through the setters and can send the user to the settings screen.
+ * with Parcels into an intent extra, and onCreate unwraps it and passes it to the presenter. If
+ * there is no product to unwrap, the screen says so and closes before the presenter is involved.
+ * The presenter fills the header through the setters and can send the user to the settings screen.
+ * An image that fails to load is reported to the user, who can tap it to try again.
  * Each onResume gives the pager a new adapter that reuses the same two fragment instances.
  */
 package com.prilalia.spray.presentation.view;
@@ -11,9 +13,13 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.legacy.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +36,11 @@
 import com.prilalia.spray.presentation.view.fragments.OnlineStoresFragment;
 import com.prilalia.spray.presentation.view.fragments.StoresNearYouFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayout;
 
 import javax.inject.Inject;
@@ -77,6 +87,18 @@
    */
   private static final String PRODUCT = "PRODUCT";
 
+  /**
+   * Shown when the activity is started without a product, just before it closes.
+   */
+  private static final String MISSING_PRODUCT_MESSAGE =
+      "Product details are missing. Please open the product again.";
+
+  /**
+   * Shown each time the product image fails to load; the image accepts a tap from then on.
+   */
+  private static final String IMAGE_FAILED_MESSAGE =
+      "The product image could not be loaded. Tap it to try again.";
+
   @BindView(R.id.pager) ViewPager pager;
 
   @BindView(R.id.tabs) TabLayout tabs;
@@ -106,9 +128,14 @@
     provideToolbar();
     provideBackNavigation();
 
-    // The presenter gets whatever unwraps from this extra, so the activity should be started with
-    // an intent from getCallingIntent.
+    // The extra is only there if the activity was started with an intent from getCallingIntent.
+    // The presenter relies on a real product, so without one it must not be called at all.
     Product product = Parcels.unwrap(getIntent().getParcelableExtra(PRODUCT));
+    if (product == null) {
+      closeWithoutProduct();
+      return;
+    }
+
     presenter.onCreate(product);
   }
 
@@ -154,9 +181,12 @@
 
   /**
    * The placeholder appears while the image loads and again if loading fails; the circle crop is
-   * applied on top of those defaults for this request.
-   */
-  @Override public void setImage(String imageUrl) {
+   * applied on top of those defaults for this request. A failed load also offers the user a retry,
+   * which is withdrawn as soon as a new load starts or an image arrives.
+   */
+  @Override public void setImage(final String imageUrl) {
+    clearImageRetry();
+
     RequestOptions options = new RequestOptions();
     options.placeholder(R.drawable.image_thumb);
     options.error(R.drawable.image_thumb);
@@ -165,6 +195,21 @@
         .applyDefaultRequestOptions(options)
         .load(imageUrl)
         .apply(RequestOptions.circleCropTransform())
+        .listener(new RequestListener<Drawable>() {
+          // Both callbacks return false so that Glide still updates the image view itself.
+          @Override public boolean onLoadFailed(GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            offerImageRetry(imageUrl);
+            return false;
+          }
+
+          @Override public boolean onResourceReady(Drawable resource, Object model,
+              Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can rerun a failed request by itself, so a retry may still be on offer here.
+            clearImageRetry();
+            return false;
+          }
+        })
         .into(image);
   }
 
@@ -182,4 +227,41 @@
     navigator.navigateToSettingsScreen(this, false);
   }
 
+  //##########--- Failure handling ---##############
+
+  /**
+   * Tells the user why the screen does not open and closes it. The caller still has to return,
+   * because finish() does not end the running method.
+   */
+  private void closeWithoutProduct() {
+    Toast.makeText(this, MISSING_PRODUCT_MESSAGE, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
+  /**
+   * Reports a failed image and lets a tap on it load the same address again. A product without an
+   * image address just keeps the thumbnail, since trying again could not help there.
+   */
+  private void offerImageRetry(final String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      return;
+    }
+
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        setImage(imageUrl);
+      }
+    });
+    Toast.makeText(this, IMAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Setting a listener makes the view clickable, and removing it does not undo that, so both are
+   * reset here.
+   */
+  private void clearImageRetry() {
+    image.setOnClickListener(null);
+    image.setClickable(false);
+  }
+
 }
